The test host can only start the app on a brand-new phone: every launch gives the device a fresh ANDROID_ID, which is the app's uuid. So a test cannot close the app and open it again on the same phone. That leaves untested what a returning person sees, for example whether the server still knows the device and whether saved state survives a restart.

The host should be able to start the app a second time on the phone it already set up, as a new process with the same device identity, ending on the Dashboard as a first start does. Tests should also be able to read which device identity is in use.

Right now `launch()` is the only way into the app for a test, and it always does the same three things before starting the splash. It makes sure the stand-in server runs, calls `newDevice()`, and clears the static `LocalBroadcastManager` instance. `newDevice()` writes a new ANDROID_ID into `Settings.Secure`. The id is the fixed prefix a1b2c3d4 followed by eight hex digits built from a counter and the clock, so two calls in one test never give the same id. The comment on `newDevice()` says this is the app's uuid, as a new phone would have.

That is right for a first start, but it gets in the way of a second start. If a test calls `launch()` twice, the second run gets a different id. The server then sees a second, unrelated device, and whatever the app tied to its uuid on the server looks like it belongs to someone else. The comment in `launch()` already treats a start as a new process, which is the right model for a restart. What stands in the way is only the device change bundled into it.

I want two entry points that share the start itself. `launch()` keeps its meaning: a first start on a new phone, with `server()` and `newDevice()` in the same order as today, then the common start. A new `relaunch()` makes sure the server runs and then does the same common start without touching the ANDROID_ID. The common part is everything `launch()` does after picking the device. It resets `LocalBroadcastManager.mInstance`, builds `SplashActivity` from the launcher intent, waits for the next started activity, builds `MainActivity` from it, waits until `destination(main)` is `R.id.dashboardFragment`, and then runs `settle(8)`. I move that into a private `start()` so the two entry points cannot drift apart.

I considered a `launch(String device)` overload taking the id to use. It would work, but it invites tests to make up ids and bypass `newDevice()`, and a restart on the same phone does not need the id passed around. The phone already holds it in `Settings.Secure`. Reading it from there keeps `newDevice()` as the only source of ids. It also makes "same phone" mean what it means on a device: nothing about the identity changes between the two starts.

Tests that restart the app may also want to check which uuid the app or the server ended up with. Today the only way to get the id is the return value of `newDevice()`, and `launch()` throws that value away. `NetworkTest` keeps the result of `newDevice()` directly for this reason. So I add a small public `device()` that reads ANDROID_ID back through the application context's content resolver with `Settings.Secure.getString`. That is the counterpart of the `putString` in `newDevice()`, and it needs no new import because `Settings` and `Context` are already imported. I deliberately avoid a static field that remembers the last id. Statics outlive a single test in this JVM, as the `server` field shows, while Robolectric's settings probably do not. A remembered id could therefore point to a device from an earlier test.

`relaunch()` also uses `device()` as a guard. If nothing has set an ANDROID_ID yet, a restart makes no sense, and silently starting on a null or default id would hide a mistake in the test. So it throws an `AssertionError` telling the caller to `launch()` first. That matches how the file already reports test-setup problems: `until` and `tap` throw `AssertionError` too. If Robolectric happens to report some default id when none was set, the guard simply does not fire. The restart then behaves like a start on that default, which is harmless.

As an example, suppose a test calls `launch()` and its device gets some id with the a1b2c3d4 prefix. With today's code, calling `launch()` again writes a second, different a1b2c3d4 id before the splash runs. The app registers or looks itself up under that new uuid. With the new code, calling `relaunch()` leaves `device()` returning exactly the id from the first start. The splash and `MainActivity` start again from the launcher intent, and the app asks the server about the same uuid. A test that calls `relaunch()` without any earlier `launch()` or `newDevice()` now fails at once with a clear message, instead of waiting in `until` for a Dashboard.

The earlier `MainActivity` is not destroyed, because `launch()` only hands back the activity and not its controller. The test simply drops the old object. That is acceptable for a simulated restart. Its local broadcast receivers were registered on the `LocalBroadcastManager` instance that `start()` discards, so they no longer hear the new process's broadcasts. That is the same guarantee the existing comment gives between tests. What the app stored through its context, probably its preferences, stays within the test, which is what a restart on the same phone should look like.

Waiting for the Dashboard stays part of `relaunch()`. For a returning phone the splash probably routes to `MainActivity` in the same way. If it ever routes elsewhere for a known device, `until` reports "condition not reached", which is the same failure a first start gives today. I keep the `settle(8)` after reaching the Dashboard, so the screen's first requests have come back before the test looks at it, just as after `launch()`.

Nothing changes for existing callers. `launch()` keeps its signature, its exceptions, its order of `server()` then `newDevice()`, and its result. `newDevice()` still returns the id it set and can still be called alone, as `NetworkTest` does when it assigns `Constants.UUId`. The other helpers (`settle`, `until`, `texts`, `post`, `answerSignIn`, `idToken`, `startPicasso`) are untouched. The doc comment on `launch()` gains "on a new phone" to separate it from the restart. The comment about a start being a new process moves with the code it explains into `start()`, where it still holds.

A test built on this should launch the app and remember `device()`. It should then call `relaunch()` and assert that `device()` is unchanged and that the new `MainActivity` shows `R.id.dashboardFragment`. For the server side, it could post `login` for that device both times and check that the same user id comes back. A second case should pin down the guard: calling `relaunch()` before any device exists throws `AssertionError`.

@@ -60,10 +60,32 @@
         return id;
     }
 
-    /** Starts the app from its launcher activity and follows it to MainActivity showing the Dashboard. */
+    /** The ANDROID_ID (the app's uuid) this device has now, as newDevice() set it; null if nothing set one. */
+    public static String device() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** Starts the app from its launcher activity on a new phone and follows it to MainActivity showing the Dashboard. */
     public static MainActivity launch() throws Exception {
         server();
         newDevice();
+        return start();
+    }
+
+    /**
+     * Starts the app again on the same phone, as after the person closed it and opened it later: a new process, but the
+     * ANDROID_ID (the app's uuid) and what the app saved on the phone stay, so the server knows it as the same device.
+     * Follows it to MainActivity showing the Dashboard; the earlier MainActivity is left to the caller to drop.
+     */
+    public static MainActivity relaunch() throws Exception {
+        server();
+        if (device() == null) throw new AssertionError("no device to start the app again on: launch() first");
+        return start();
+    }
+
+    /** Starts the app in a new process on the current device, from its launcher activity up to the Dashboard. */
+    private static MainActivity start() throws Exception {
         // A start is a new process: no LocalBroadcastManager (static) still holding an earlier test's receivers.
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
